The invalid-reference warning screen only tells the customer that a booking or redemption reference is not valid. It never shows which reference was rejected, so a typing mistake is hard to spot without going back.

Launching code should be able to pass the entered reference as an optional string extra, EXTRA_INVALID_REFERENCE. The screen should then show it in bold below the existing warning, and keep it when the activity is recreated. Surrounding and repeated whitespace should be tidied, and anything over 40 characters cut with an ellipsis. Without a usable reference, the screen must stay as it is today.

The whole content of this screen is chosen by one boolean. setupViewCopy looks at isBinding and sets either the booking-reference warning or the redemption-reference warning on InvalidPageContent. Both are fixed string resources, so two customers who mistype different booking references get exactly the same text.

That is a real gap for a screen whose only purpose is to say that a reference is wrong. A customer who swapped two characters has to leave the screen and compare the input field with their paperwork. The activity cannot help at present, because the only value it takes from the intent or the saved bundle is the flag. The rejected value therefore has to come in from whoever launches the screen.

I want the new input to be optional. As far as I know, the program's wiring for this activity is an AndroidInjector with its factory, and that depends only on the class itself. The code that starts the activity probably passes just the flag, and it has to keep working unchanged. A missing extra therefore has to mean today's screen, with no placeholder and no empty line under the warning.

The reference goes into a second extra with its own public constant next to EXTRA_IS_BINDING. The flag's handling stays exactly as it is: the same read in onCreate, the same putBoolean in onSaveInstanceState, and the same key for each. The new value uses EXTRA_INVALID_REFERENCE for both the intent and the saved bundle, so what is written on recreation is read back under the same name.

For the display, I considered a format argument inside the two warning strings. That would change texts which are used as they stand today, and it would need every translation to be updated. A separate view would need a layout change. Adding the reference to the text of InvalidPageContent needs neither, and it puts the value directly below the sentence it belongs to. A blank line separates the two and the reference is bold, so it does not read as part of the warning.

The path without a reference still calls setText with the resource id, just as now. Only when there is a reference do I load the warning with resources.getText and build a SpannableStringBuilder from it. I use getText rather than getString because it keeps any styling the resource carries. This path passes a CharSequence to InvalidPageContent, which is fine if that view is a TextView. It probably is, given the existing setText call with a string resource, but the layout should be checked for that.

The value is whatever the customer typed, so it needs light cleaning before it is shown. Pasted text can carry line breaks or trailing spaces, which would break the layout or make a correct reference look odd. I collapse each run of whitespace to one space and trim the ends, and a result that is empty counts as no reference. I leave letter case and punctuation alone, because the point is to show customers what they entered.

Length needs a bound too, because a pasted paragraph could push the warning itself out of view. Up to 40 characters are shown whole, and a longer value is cut to its first 40 characters followed by an ellipsis. I expect real references to be well below that, so the limit should only affect input that is clearly something else. The ellipsis makes it plain that the value was shortened.

Cleaning happens once in onCreate, so the field and the saved state both hold the cleaned form. The saved value then passes through the same function again after recreation, which means that cleaning twice must give the same result as cleaning once. It does: a shortened value has 41 characters, so it is cut again to the same 40 and gets the same ellipsis. The saved bundle is asked first and the intent second. If no reference was saved, asking the intent again is harmless, because a blank extra is cleaned to null again.

Take a launch with isBinding true and the reference "  ab12   cd ". Under the present lines the extra is never read, and the customer sees only the booking-reference warning. Under the new lines the cleaned value is "ab12 cd", and the screen shows the same warning, a blank line, and "ab12 cd" in bold. With a reference of three spaces, the cleaned value is null, and both versions show the warning alone. A 45-character value appears as its first 40 characters plus the ellipsis.

The order in onCreate matters in the same way as it does for the flag. Both values have to be set before setupViewCopy runs, otherwise the reference would silently be left out. I read the reference directly after the flag and before initToolBar, and I extend the comment on setupViewCopy to name both. The header comment also has to change, since it says that the message depends on one boolean flag and that only the flag is saved. The reference is used for display and saved state only, and I do not add it to any analytics call.

A test should launch the activity with each flag value and no reference, and check that the text equals the matching string resource. It should then pass a reference with untidy whitespace and check the full text, as well as a bold span that covers only the reference. Lengths of 40 and 41 characters pin down the limit: the first is shown whole and the second is shortened. Finally, recreating the activity with a shortened reference should give the same text as before, which covers both the saved value and the repeated cleaning.

@@ -1,15 +1,20 @@
 /*
- * Shows an invalid-reference warning screen whose message depends on one boolean flag. onCreate
- * restores the flag from saved state or the launching intent, then sets the title, reports an idle
- * page change and fills the message. Back presses go through a dispatcher callback that returns to
- * the previous page and logs a custom analytics label. onSaveInstanceState writes the flag back so
- * it survives recreation.
+ * Shows an invalid-reference warning screen whose message depends on one boolean flag, followed by
+ * the rejected reference when the caller supplies it. onCreate restores the flag and the reference
+ * from saved state or the launching intent, then sets the title, reports an idle page change and
+ * fills the message. Back presses go through a dispatcher callback that returns to the previous
+ * page and logs a custom analytics label. onSaveInstanceState writes the flag and the reference
+ * back so they survive recreation.
  */
 package com.brivarex.mobilebanking.mileageredemption.nocard
 
 import app.text2.Label
 import analytics.SessionState
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.OnBackPressedCallback
 import com.brivarex.mobilebanking.mileageredemption.R
 import com.brivarex.mobilebanking.mileageredemption.base.MileageRedemptionBaseActivity
@@ -24,6 +29,13 @@
      * read in onCreate and saved in onSaveInstanceState.
      */
     var isBinding = false
+
+    /**
+     * The rejected reference as it is shown below the warning, already cleaned, or null when the
+     * caller supplied none; it is read in onCreate and saved in onSaveInstanceState.
+     */
+    private var invalidReference: String? = null
+
     private fun initToolBar() {
         (get_binding() as ActivityInvaidInfoBinding).mileageInvalidInfoToolbar.setTitle(
             resources.getString(R.string.reward_mileage_genericErr_notificationBar)
@@ -31,11 +43,42 @@
     }
 
     /**
-     * Must run after isBinding is set in onCreate; before that, the default false always picks the
-     * redemption-reference message.
+     * Must run after isBinding and invalidReference are set in onCreate; before that, the default
+     * false always picks the redemption-reference message and no reference is shown.
      */
     private fun setupViewCopy() {
-        (get_binding() as ActivityInvaidInfoBinding).InvalidPageContent.setText(if (isBinding) R.string.reward_mileage_bookingRef_invalidWarning_msg else R.string.reward_mileage_redemptionRef_invalidWarning_msg)
+        val message = if (isBinding) R.string.reward_mileage_bookingRef_invalidWarning_msg else R.string.reward_mileage_redemptionRef_invalidWarning_msg
+        val content = (get_binding() as ActivityInvaidInfoBinding).InvalidPageContent
+        val reference = invalidReference
+        if (reference == null) {
+            content.setText(message)
+        } else {
+            content.setText(appendReference(resources.getText(message), reference))
+        }
+    }
+
+    /**
+     * Puts the reference in bold below the warning, separated by a blank line.
+     */
+    private fun appendReference(message: CharSequence, reference: String): CharSequence {
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val start = text.length
+        text.append(reference)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Collapses whitespace and shortens overlong input; blank input gives null. Cleaning a value
+     * that is already clean returns it unchanged, so a restored reference can pass through again.
+     */
+    private fun cleanReference(raw: String?): String? {
+        val reference = raw?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+        return when {
+            reference.isEmpty() -> null
+            reference.length <= MAX_REFERENCE_LENGTH -> reference
+            else -> reference.take(MAX_REFERENCE_LENGTH) + "\u2026"
+        }
     }
 
     override fun backTracker() {
@@ -92,6 +135,11 @@
         // elvis falls through to the intent extra, and a missing entry in either gives false.
         this.isBinding = savedInstanceState?.getBoolean(key, false)
             ?: intent.getBooleanExtra(key, false)
+        // The reference is optional; without it the screen shows the warning alone.
+        this.invalidReference = cleanReference(
+            savedInstanceState?.getString(EXTRA_INVALID_REFERENCE)
+                ?: intent.getStringExtra(EXTRA_INVALID_REFERENCE)
+        )
         initToolBar()
         // Runs on every creation, so recreation after a configuration change reports Idle again.
         getAnalyticsListener().onPageChange(SessionState.Idle)
@@ -128,9 +176,19 @@
         chars[12] = (chars[11].code xor 0xa).toChar()
         chars[8] = (chars[7].code xor 0xc).toChar()
         outState.putBoolean(String(chars).intern(), isBinding)
+        outState.putString(EXTRA_INVALID_REFERENCE, invalidReference)
     }
 
     companion object {
         const val EXTRA_IS_BINDING = "EXTRA_IS_BINDING"
+
+        /**
+         * Optional String extra holding the reference the customer entered. When it is missing or
+         * blank, only the warning is shown.
+         */
+        const val EXTRA_INVALID_REFERENCE = "EXTRA_INVALID_REFERENCE"
+
+        /** Longer references are cut to this many characters, followed by an ellipsis. */
+        private const val MAX_REFERENCE_LENGTH = 40
     }
 }
